The invoice title form only checks that the title is filled in and, for unit titles, that the tax number is not blank. Anything else is accepted as typed. A five-character tax number, letters in the phone field or a bank account with stray spaces all reach the server, and leading or trailing spaces are saved along with the values.

Before saving, the form should tidy the entered values and reject clearly malformed unit-title details, with a specific message for each field. Personal titles should not be blocked by checks on the hidden organisation fields.

Today the save branch of the shared click handler runs two checks. It trims the title with Kotlin's `StringsKt.trim` and shows either "请输入抬头名称" or "请输入[个人]或您的姓名" when the result is empty. When `drawType` is "00" it does the same emptiness check on the tax number and shows "请输入单位税号". After that it calls `editInvoice` or `addInvoice` with `drawType`. The trimmed strings exist only inside those conditions and are then thrown away. The view model still holds whatever the user typed, and the address, phone, bank and account fields are never looked at.

That leaves two gaps. The first is that values are submitted untrimmed. A tax number typed as "  91350100m000100y43 " passes the current check because it is not blank, and the padded, lower-case string is what the view model probably sends. The second is that nothing stops obvious garbage. A tax number of "12345" passes, and so does a phone of "abc" or an account of "6222 0200". The user finds out only if the server rejects the request, and then probably with a less specific message than the form could give.

I want one step that cleans the values, writes them back into the view model, and then validates them in a fixed order. Writing them back matters because `addInvoice(drawType)` and `editInvoice(drawType, titleId)` take only the type and id, so they probably read the field values from the view model. Cleaning a local copy would change nothing that gets submitted. Writing back also means the form on screen shows exactly what is being saved.

The cleaning rules are small. Every field is trimmed with the same `StringsKt.trim(...).toString()` the handler already uses, so whitespace is treated as it was before. A null value becomes an empty string. Today a null would have thrown inside `StringsKt.trim`, and an empty string is the sensible reading of an untouched field. The tax number is also upper-cased with `Locale.ROOT`, because tax numbers are letters and digits and lower-case input is only a typing slip. The locale-free form keeps the result the same on devices with a Turkish locale. Spaces inside the bank account are removed, since people often copy account numbers in groups of four.

For validation I keep the existing order and messages: title first, then tax emptiness. That way a user who leaves everything blank sees the same first message as before. New checks follow. The tax number must be 15, 18 or 20 upper-case letters and digits, which covers the older and the unified registration numbers. Phone and bank account stay optional, because nothing today requires them. When they are filled in, the phone must be 7 to 20 digits or dashes, so landlines with an area code pass, and the account must be 8 to 30 digits. Each failure gets its own toast, in the same style as "请输入单位税号": "请输入正确的单位税号", "请输入正确的联系电话" and "请输入正确的银行账号".

The organisation checks run only when `drawType` is "00". `setDrawType` hides `orgInfoLayout` for position 1, so with a personal title the user cannot see the phone or account fields. An error about a field they cannot see would be a dead end. That matches how the present tax check is already gated on "00". The title check still applies to both types, exactly as now.

I compile the three patterns once as static `Pattern` fields next to `drawType`, and I extend the comment on `drawType`. That comment says the field decides whether the tax number is required, and it now also decides whether the format checks run. The header comment says the click handler "validates the form". I reword it to mention the trimming and format checks so it stays accurate.

Another route the code suggests is to keep adding inline `if` blocks in the lambda, one per field. The lambda already mixes save and delete, and adding three more checks plus six write-backs inside it would bury the branching. I move the whole thing into a private method that returns a boolean, and the save branch calls it and returns early on false. The edit, add and delete branches below stay exactly as they are, including the `Intrinsics.checkNotNull` calls and the refresh event.

I considered validating as the user types, through the data-bound fields. That would need changes in the layout or the view model, which this screen does not own. Validating on save keeps the change on this screen, and since `applySingleDebouncing` already guards the button, the check runs once per tap.

Here is an example under the present lines. A unit title "某公司" with tax "  91350100m000100y43 " and empty optional fields passes both checks and is submitted with the spaces and lower-case letters. Under the new lines the view model fields become "某公司" and "91350100M000100Y43". The tax value is 18 characters and matches, the phone and account are empty and skipped, and the save goes ahead with the clean values.

A second example is a unit title with tax "12345" and phone "abc". Today the save goes through. With the new lines the tax is non-empty but fails the pattern, so the user sees "请输入正确的单位税号" and nothing is sent. Once the tax is fixed, the phone fails next with "请输入正确的联系电话". With the same data on the personal tab, where `drawType` is "01", only the title is checked, so the save succeeds.

Some edge cases follow from this. Edit mode loads existing values through `loadData`. An old record with a lower-case tax number is upper-cased on the next save, which is the intent. A stored tax number that fails the pattern blocks saving until the user corrects it. That is deliberate, but it means legacy data in an unusual format needs fixing by hand. A title made only of spaces still fails as before, because it trims to empty. Hidden organisation values on a personal title are trimmed and written back but not validated, so they are submitted as they were, minus surrounding whitespace, with the tax number upper-cased and spaces removed from the account.

Nothing outside this screen changes. The activity is still started without extras from the list screen, and it is still the same class, so existing references to it keep working. `tabTitles`, `fromType`, `titleId` and `drawType` keep their names and visibility, and the new members are private.

A test should pin down several things. A blank title gives the type-specific message. A blank tax on a unit title gives "请输入单位税号" before any format message. "12345" is rejected and "91350100m000100y43" is accepted and stored upper-cased. An account "6222 0200 1234" is stored as "622202001234". A malformed phone on the personal tab does not block saving.

@@ -1,13 +1,17 @@
 /*
  * A screen for creating or editing an invoice title, whose form fields are bound to the view
  * model. Extras with "from" equal to 1 switch it to edit mode, which copies the passed "invoice"
- * into the view model, reveals delete and selects the matching tab. One click handler validates
- * the form and then calls editInvoice, addInvoice or delete. Each of these returns an observable
+ * into the view model, reveals delete and selects the matching tab. One click handler trims the
+ * fields, writes the cleaned values back, checks the required fields and the formats of the
+ * unit-title fields, and then calls editInvoice, addInvoice or delete. Each of these returns an observable
  * Boolean, and on true the screen posts "01" to the invoice-list refresh event and finishes.
  */
 package org.garsator.esign.ui.invoice;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +51,23 @@
     public String titleId = "";
     /**
      * "00" stands for a unit title and "01" for a personal one. It decides whether the tax number
-     * is required and whether the organisation section is shown.
+     * is required, whether the tax, phone and bank account formats are checked, and whether the
+     * organisation section is shown.
      */
     public String drawType = "00";
+
+    /**
+     * Tax numbers are 15, 18 or 20 letters and digits. They are upper-cased before the check.
+     */
+    private static final Pattern TAX_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Phone numbers may hold digits and dashes, so landline numbers with an area code pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
+    /**
+     * Bank accounts are digits only, checked after spaces have been removed.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
 
     @Override
     public GXTitleBar createTitleBar() {
@@ -116,15 +134,9 @@
 
             //点击保存
             if (Intrinsics.areEqual(v, getDataBinding().saveButton)) {
-                if (StringsKt.trim(getViewModel().getTitle().get()).toString().length() == 0) {
-                    ToastUtil.showShortToast(Intrinsics.areEqual("00", drawType) ? "请输入抬头名称" : "请输入[个人]或您的姓名");
-                    return;
-                }
-
-                // A tax number is required only for unit titles ("00"), while the title check
-                // above applies to both types.
-                if (Intrinsics.areEqual("00", drawType) && StringsKt.trim(getViewModel().getTax().get()).toString().length() == 0) {
-                    ToastUtil.showShortToast("请输入单位税号");
+                // Cleans the fields, writes them back into the view model and stops at the first
+                // field that fails, after showing its message.
+                if (!normalizeAndValidate()) {
                     return;
                 }
 
@@ -191,4 +203,60 @@
         getDataBinding().orgInfoLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Writes trimmed values back into the view model and then checks them. The tax number is
+     * upper-cased and spaces are removed from the bank account. The title is required for both
+     * types. For unit titles ("00") the tax number is required and must match TAX_PATTERN, while
+     * phone and bank account are optional but must match their patterns when filled in. Personal
+     * titles ("01") skip these checks, since the organisation section is hidden for them.
+     */
+    private boolean normalizeAndValidate() {
+        AddInvoiceViewModel viewModel = getViewModel();
+        String title = clean(viewModel.getTitle().get());
+        String tax = clean(viewModel.getTax().get()).toUpperCase(Locale.ROOT);
+        String address = clean(viewModel.getAddress().get());
+        String phone = clean(viewModel.getPhone().get());
+        String bank = clean(viewModel.getBank().get());
+        String account = clean(viewModel.getAccount().get()).replace(" ", "");
+
+        viewModel.getTitle().set(title);
+        viewModel.getTax().set(tax);
+        viewModel.getAddress().set(address);
+        viewModel.getPhone().set(phone);
+        viewModel.getBank().set(bank);
+        viewModel.getAccount().set(account);
+
+        if (title.length() == 0) {
+            ToastUtil.showShortToast(Intrinsics.areEqual("00", drawType) ? "请输入抬头名称" : "请输入[个人]或您的姓名");
+            return false;
+        }
+        if (!Intrinsics.areEqual("00", drawType)) {
+            return true;
+        }
+        if (tax.length() == 0) {
+            ToastUtil.showShortToast("请输入单位税号");
+            return false;
+        }
+        if (!TAX_PATTERN.matcher(tax).matches()) {
+            ToastUtil.showShortToast("请输入正确的单位税号");
+            return false;
+        }
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShortToast("请输入正确的联系电话");
+            return false;
+        }
+        if (account.length() > 0 && !ACCOUNT_PATTERN.matcher(account).matches()) {
+            ToastUtil.showShortToast("请输入正确的银行账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims a field value the same way the form always has, treating null as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
 }
